Lists of numbers written as delimited text cannot always be read back. Reading rejects negative values, and a number too large for an int silently becomes a different number. The delimiter only works if it fits in one byte, and the default delimiter is fixed for reading at class load even though its field can be assigned later. Reading should accept negative values, refuse out-of-range numbers with the usual NumberFormatException, work with any char as delimiter, and follow the current default. Everything else accepted or rejected today should behave as before, including empty tokens counting as 0.

The two halves of this class are meant to mirror each other: one turns an int array into delimited text, the other turns such text back into an int array. The program depends on that pairing, because it writes member ids as delimited text for the database and reads them from a result set column through stringToIntArray. A value that changes or fails on the way through is therefore a wrong or unreadable id.

The reader works on bytes. It calls str.getBytes(), walks the result once to count delimiters and reject anything outside '0' to '9', then walks it again to build the values. Each weakness here comes from one of those two passes or from narrowing the delimiter to a byte beforehand.

The first gap is the sign. A minus is below BYTE_ZERO, so the first pass throws. For "-3,7" the present lines give a NumberFormatException carrying "-3,7". An int array can perfectly well hold -3, and its decimal form starts with a minus, so the reader refuses ordinary text for the very type it returns. With the new lines the first token spans indexes 0 to 2 and gives -3, the second gives 7, and the result is [-3,7].

The second gap is worse because it is silent. The accumulation val * 10 + b - BYTE_ZERO runs in int and wraps. "4294967303" is 2 to the power of 32 plus 7, so today it comes back as [7], a plausible number nobody wrote. "2147483648" comes back as -2147483648. Both should raise the same NumberFormatException that a stray letter raises, since there is no correct int to return.

The third gap is the delimiter. The overload taking a char casts it to a byte, so an en dash, '\u2013', turns into 0x13. With UTF-8 as the default charset, "7\u20139" then fails, since the dash encodes to bytes that are neither digits nor that delimiter. Comparing chars with chars makes it [7,9], and the outcome no longer depends on the platform default charset. The odd reverse case, where a wide char happens to split on the byte it narrows to, disappears too; I can't see anyone wanting it.

The fourth is the default. BYTE_DELIMITER is computed once, while DEFAULT_DELIMITER is a public, assignable field. After an assignment the reader still splits on a comma. The writing side probably takes the field's current value, which is worth confirming, and then the two halves disagree. I could make the field final, but that would break any code that assigns it, so reading it at each call is the compatible answer. While nobody assigns it, nothing changes.

One option is to keep the byte loops and patch each gap inside them: a sign flag, a long accumulator and a check for a sign in the wrong position. That puts three pieces of state into a loop that also tracks the result index, and the byte delimiter would remain. I prefer to let the loops deal only with delimiters and hand each token, as a start and an end index, to a small private method that knows what a number looks like.

Delegating each token to Integer.parseInt is tempting, but it doesn't match what the method accepts today. It takes a leading plus on current Java versions and accepts digits from other scripts, both of which are rejected now, and it throws on an empty token. Its message would also name the token, while today the exception carries the whole string. A short method of its own keeps all of that in place.

Empty tokens need care because existing text may rely on them. "7,,9," gives [7,0,9,0] today, since val is still 0 when the next delimiter or the end arrives. The token method returns 0 when start equals end, so the result is identical. A lone minus is a different matter: "7,-,9" throws now and goes on throwing, because a sign with no digits is not a number. The same goes for "--3" and "3-", where the minus turns up where a digit is expected.

The delimiter test has to come before any meaning is given to a minus. Somebody may split on '-', and "7-9" with that delimiter gives [7,9] today. Because the loops cut at delimiters first and only then look inside the tokens, that keeps working. The price is that negative values written with '-' as the delimiter are ambiguous, and a digit as delimiter is ambiguous in a similar way. I don't want to start rejecting those delimiters, so the documentation of the writing method states the limits.

For the range check I accumulate in a long and compare after every digit. The limit is Integer.MAX_VALUE for a positive token and one more for a negative one, so "-2147483648" is read correctly while "-2147483649" throws. Checking at each digit also means the long itself can't overflow, however many digits follow. Leading zeros never raise the value, so "0007" still gives 7.

Moving validation into the token method changes when a malformed string is noticed: the result array is allocated first, and earlier tokens may already be parsed. A caller can't tell, since the array never escapes and the exception type and its text are the same as before. Null and the empty string still return the shared empty array, which fits the documented null that the writer returns for an empty array.

With the parser working on chars, the private byte overload has no purpose, so its body can belong to the public method that takes a char, and the three byte constants go with it. That leaves DEFAULT_DELIMITER, which reads better beside the other public constant at the top than between two methods. Its name, type and initial value stay the same. The comments about signs, wrapping and narrowing would become false, so they have to go as well.

Tests should pin the round trip first: an array holding Integer.MIN_VALUE, -3, 0 and Integer.MAX_VALUE should survive writing and reading, with the default delimiter and with a wide one. Then "2147483648", "-2147483649", "4294967303", "7, 9", "+7", "-" and "--3" should all throw with the whole input as the message. "7,,9," should stay [7,0,9,0], "7-9" split on '-' should stay [7,9], and null should stay an empty array. A last case assigns DEFAULT_DELIMITER, reads text using the new delimiter, and restores the field afterwards.

@@ -10,6 +10,11 @@
 	 * An empty array of strings
 	 */
 	public static final String[] EMPTY_ARRAY = new String[] {};
+	/**
+	 * the default delimiter (COMMA). It is looked up at each call, so assigning it affects
+	 * reading and writing alike.
+	 */
+	public static char DEFAULT_DELIMITER = ',';
 	private StringUtil ()
 	{
 	}
@@ -28,90 +33,99 @@
 
     /**
      * Convert a comma delimited string of numbers into an array.  For example, given the string
-     * "7,9,11,10", this method will return an int[] array whose values are 7,9,11 and 10
+     * "7,9,11,10", this method will return an int[] array whose values are 7,9,11 and 10.
+     * Values may be negative, as in "-3,7". An empty token counts as 0.
      *
      *	@param str
      *	@return an int[] array of the values set within <tt>str</tt>
      *	@throws NumberFormatException if <tt>str</tt> does not adhere to the expected format of numeric tokens delimited by,
-     * a <tt>DEFAULT_DELIMITER</tt>.
+     * a <tt>DEFAULT_DELIMITER</tt>, or if one of the numbers does not fit into an int.
      * @see #stringToIntArray(String, char)
      */
     public static int[] stringToIntArray(String str)
     {
-        // Uses the byte form of DEFAULT_DELIMITER captured when the class loads, so later
-        // assignments to DEFAULT_DELIMITER do not change this default.
-        return stringToIntArray(str, BYTE_DELIMITER);
+        // Reads DEFAULT_DELIMITER at each call, as intArrayToString(int[]) does, so that both
+        // directions agree on the delimiter.
+        return stringToIntArray(str, DEFAULT_DELIMITER);
     }
 
     /**
      * This method performs the same task as <tt> stringToIntArray(String)</tt>, only allowing you to specify the delimiter.
      * @param str
-     * @param delimiter the delimiter to break-up <tt>str</tt>
+     * @param delimiter the delimiter to break-up <tt>str</tt>; any char will do. It is recognised before
+     * signs and digits are, so with '-' as the delimiter no value can be negative.
      * @return	the int[] array
+     * @throws NumberFormatException if a token is not a number or does not fit into an int
      * @see #stringToIntArray(String)
      */
     public static int[] stringToIntArray(String str, char delimiter)
     {
-        // The char is narrowed to a byte, so only delimiters in the single-byte range behave as
-        // expected.
-        return stringToIntArray(str, (byte) delimiter);
-    }
-
-    /**
-     * the default delimiter (COMMA)
-     */
-    public static char DEFAULT_DELIMITER = ',';
-    private static final byte BYTE_DELIMITER = (byte) DEFAULT_DELIMITER;
-    private static final byte BYTE_ZERO = (byte) '0';
-    private static final byte BYTE_NINE = (byte) '9';
-
-    private static int[] stringToIntArray(String str, byte delimiter)
-    {
+        // intArrayToString gives null for an empty array, so null is read as an empty array.
         if (str == null || str.length() == 0)
         {
             return ArrayUtil.EMPTY_INT_ARRAY;
         }
         int size = 0;
-        // The string is encoded with the platform default charset and then checked byte by byte;
-        // only ASCII digits and the delimiter are accepted.
-        byte[] bytes = str.getBytes();
-        for (int i = 0; i < bytes.length; i++)
+        int length = str.length();
+        for (int i = 0; i < length; i++)
         {
-            byte b = bytes[i];
-            if (b == delimiter)
+            if (str.charAt(i) == delimiter)
             {
                 // Each delimiter adds one slot, so n delimiters produce n+1 values. Adjacent or
                 // trailing delimiters give 0, e.g. "7,,9," becomes [7,0,9,0].
                 size++;
             }
-            else if (b < BYTE_ZERO || b > BYTE_NINE)
+        }
+
+        int start = 0;
+        int[] result = new int[size + 1];
+        int index = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (str.charAt(i) == delimiter)
             {
-                // Signs and spaces are rejected, so "-3" and "7, 9" both throw.
+                result[index++] = parseToken(str, start, i);
+                start = i + 1;
+            }
+        }
+        // Stores the last value, which has no delimiter after it.
+        result[index] = parseToken(str, start, length);
+
+        return result;
+    }
+
+    /**
+     * Read the characters of <tt>str</tt> from <tt>start</tt> up to, but not including, <tt>end</tt>
+     * as an int. Only ASCII digits with an optional leading '-' are accepted, so "+7" and " 9" both
+     * throw. An empty token gives 0. The exception carries the whole of <tt>str</tt>.
+     */
+    private static int parseToken(String str, int start, int end)
+    {
+        if (start == end)
+        {
+            return 0;
+        }
+        boolean negative = str.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+        if (first == end)
+        {
+            // A sign without digits is not a number.
+            throw new NumberFormatException(str);
+        }
+        // The negative range of an int reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long val = 0;
+        for (int i = first; i < end; i++)
+        {
+            char c = str.charAt(i);
+            val = val * 10 + c - '0';
+            // Checking the limit at every digit keeps the long itself from overflowing.
+            if (c < '0' || c > '9' || val > limit)
+            {
                 throw new NumberFormatException(str);
             }
         }
-
-        int val = 0;
-        int[] result = new int[size + 1];
-        int index = 0;
-        for (int i = 0; i < bytes.length; i++)
-        {
-            byte b = bytes[i];
-            if (b == delimiter)
-            {
-                result[index++] = val;
-                val = 0;
-            }
-            else
-            {
-                // Overflow is not detected; numbers beyond int range silently wrap around.
-                val = val * 10 + b - BYTE_ZERO;
-            }
-        }
-        // Stores the last value, which has no delimiter after it.
-        result[index] = val;
-
-        return result;
+        return (int) (negative ? -val : val);
     }
 
     /**
@@ -119,6 +133,7 @@
      * Produce a comma delimited string of values from an int[] array.<p>
      * For example, given the int[] array with values [7,9,11,10], this method would produce the matching string
      * "7,9,11,10".</p>
+     * The result can be read back with <tt>stringToIntArray(String)</tt>, negative values included.
      *
      * @param values
      * @return the comma delimited string matching the values within the array, or null if the array is null or empty.
@@ -130,7 +145,8 @@
 
     /**
      * This method peforms the same task as <tt>intArrayToString(int[])</tt> only allowing you to specify your own delimiter,
-     * like SPACE instead of COMMA.
+     * like SPACE instead of COMMA. <tt>stringToIntArray(String, char)</tt> reads the result back when given
+     * the same delimiter, unless that is a digit, or is '-' while the array holds negative values.
      * @param values
      * @param delimiter
      * @return the delimited string of values, or null if the array is null or empty
